The installation request tests check what a successful request carries and which alerts a bad form shows. They never check what a refused form leaves behind. The screen could close, or the typed name, message, chosen sex or phone could be wiped, and both tests would still pass. They also never check that fixing the form and submitting again sends exactly one request. Nor do they check that opening the sex selector and closing it without a choice still counts as no sex. Please cover these cases, since they are what a user meets after a mistake.

Today setUp opens the install request form from the discovery tab and types a name and a message. Two tests follow. The first picks male from the sex popup, types an eleven-digit phone, commits, waits for the screen to finish, and reads the first row of the installRequests table back. The second works through the refusals: an empty name gives "请输入您的姓名" and a ten-digit phone gives "请输入正确的11位手机号码". After both refusals it checks, after an idle of 500, that the table is still empty. It ends with the warning for no sex picked and a sex of -1.

What these tests do not check is the state of the form after a refusal. After the name alert the test dismisses the popup, types the name again and goes on. It never asks whether the activity stayed open or whether the other fields survived. A version of the form that cleared its fields, or one that finished after showing the alert, would mostly still pass. The test types the name and phone again itself, so a wiped field would be covered over. A lost sex choice would not show either, because the second test never picks one.

The second gap is the count of requests. Both tests read get(0), which proves that some request arrived with those values. It does not prove that only one arrived. A form that sends once on the refused attempt and once on the good one, or twice on a single commit, would still have the right values in row 0. I add a check that the table size is exactly 1 after a successful submit. The first test gets this check right after its value checks. The no-sex submit at the end of the second test gets it too.

The third gap is the sex selector itself. Picking male is covered, and submitting without ever touching the field is covered. Opening the selector and closing it without a choice is not. That is the way a user is most likely to end up with no sex set. I give it its own test: click the sex field, dismiss the popup, type a valid phone, and commit. The expected result is the same warning, "您还没有选择性别", then the screen finishing and a sent sex of -1 with the name intact. This uses only the popup and alert helpers the file already calls. I do not reach for another option in the selector, because the tests only ever use the male id.

For the refused form I write a separate test rather than stretching the existing refusal test. That test already carries three checks in sequence, and its name describes them. Adding field retention there would blur what a failure means. The new test picks male, types a ten-digit phone and commits. It expects the phone alert and asserts that form.isFinishing() is false. Then it reads back the name, the sex label "男", the phone "1391234567" and the message through App.text. App.text is already used for the sex label. The EditTexts are TextViews too, so it probably reads them the same way. After dismissing the alert it types only the corrected phone and commits. It then expects exactly one row, with sex 0 and phone "13912345678".

For one example input: name "周先生", male picked, phone "1391234567". Today nothing asserts anything after the alert beyond the alert text. With the new test the screen must still be open. All four fields must read back unchanged. After the phone becomes "13912345678", the table must hold one request with sex 0, not two and not zero. For the second example, open the selector, dismiss it and submit with a valid phone. Today no test does this. The new test expects the warning and a single request with sex -1.

In the existing refusal test I also add an assertion right after the name alert that the form is not finishing. That test's later phone refusal is already followed by the empty-table check. The name refusal is the one spot where the screen could close without any assertion failing. The checks there all run after the popup is gone and the name is typed back, so a closed screen would pass unnoticed.

There are some edge cases. Wait.until(form::isFinishing) stays the way successful submits are detected, so the size check always runs after the request has had its chance to arrive. The retention test does not wait after the refusal, because the existing test already shows the refused form sends nothing. It only asserts the form is not finishing. In the dismissed-selector test, App.popup() is called while the sex popup is current, before commit. This matches how the existing test reaches the popup's content view.

Other parts of the file need small changes. assertFalse must be imported next to the two existing static assert imports. The header comment says setUp types the name and message "that both tests share". With four tests that is false, so it becomes every test. The header should also say that a refused form stays open with its fields kept, and that a fixed form sends one request.

Nothing about the existing checks loosens. Every current assertion stays in place with the same texts and values. The new ones only narrow what a passing form may do. No production code or server setting is involved, and the names other code might use stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Fills in and submits the installation request form that the discovery tab opens, with no login.
- * setUp opens the form and types the name and message that both tests share. The tests then set
+ * setUp opens the form and types the name and message that every test shares. The tests then set
  * the sex and phone. They read the request back from the server's installRequests table to see
- * exactly what was sent.
+ * exactly what was sent, and count its rows to see that a submit sends one request only. A refused
+ * form must stay open with everything typed or picked still in place, so fixing one field is
+ * enough to submit.
  */
 package com.fenrivel.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +68,7 @@
 		assertEquals(0, sent.getIntValue("sex"));
 		assertEquals("13912345678", sent.getString("phone"));
 		assertEquals("家里屋顶约80平米，想装光伏", sent.getString("message"));
+		assertEquals(1, app.server.table("installRequests").size());
 	}
 
 	@Test
@@ -75,6 +79,7 @@
 		DiscoverySteps.type(form, R.id.activity_install_request_phone, "13912345678");
 		App.click(form, R.id.activity_install_request_commit);
 		assertEquals("请输入您的姓名", App.alert());
+		assertFalse(form.isFinishing());
 
 		App.popup().dismiss();
 		DiscoverySteps.type(form, R.id.activity_install_request_name, "周先生");
@@ -95,5 +100,47 @@
 		assertEquals("您还没有选择性别", App.alert());
 		Wait.until(form::isFinishing);
 		assertEquals(-1, ((JSONObject) app.server.table("installRequests").get(0)).getIntValue("sex"));
+		assertEquals(1, app.server.table("installRequests").size());
+	}
+
+	@Test
+	public void closingTheSexSelectorWithoutPickingLeavesTheSexUnset() {
+		// Opening the selector and dismissing it is not a choice: the form still warns that no sex
+		// was picked, submits anyway and sends -1.
+		App.click(form, R.id.activity_install_request_sex);
+		App.popup().dismiss();
+		DiscoverySteps.type(form, R.id.activity_install_request_phone, "13912345678");
+		App.click(form, R.id.activity_install_request_commit);
+		assertEquals("您还没有选择性别", App.alert());
+		Wait.until(form::isFinishing);
+		assertEquals(1, app.server.table("installRequests").size());
+		JSONObject sent = (JSONObject) app.server.table("installRequests").get(0);
+		assertEquals(-1, sent.getIntValue("sex"));
+		assertEquals("周先生", sent.getString("name"));
+	}
+
+	@Test
+	public void aRefusedFormStaysOpenWithWhatWasTypedAndSendsOnceWhenFixed() {
+		App.click(form, R.id.activity_install_request_sex);
+		App.click(App.popup().getContentView(), R.id.popup_sexselector_male);
+		DiscoverySteps.type(form, R.id.activity_install_request_phone, "1391234567");
+		App.click(form, R.id.activity_install_request_commit);
+		assertEquals("请输入正确的11位手机号码", App.alert());
+		// The refusal leaves the screen open and keeps every field, so only the phone needs fixing.
+		assertFalse(form.isFinishing());
+		assertEquals("周先生", App.text(form, R.id.activity_install_request_name));
+		assertEquals("男", App.text(form, R.id.activity_install_request_sex));
+		assertEquals("1391234567", App.text(form, R.id.activity_install_request_phone));
+		assertEquals("家里屋顶约80平米，想装光伏", App.text(form, R.id.activity_install_request_message));
+
+		App.popup().dismiss();
+		DiscoverySteps.type(form, R.id.activity_install_request_phone, "13912345678");
+		App.click(form, R.id.activity_install_request_commit);
+		Wait.until(form::isFinishing);
+		// Only the fixed form reached the server, once.
+		assertEquals(1, app.server.table("installRequests").size());
+		JSONObject sent = (JSONObject) app.server.table("installRequests").get(0);
+		assertEquals(0, sent.getIntValue("sex"));
+		assertEquals("13912345678", sent.getString("phone"));
 	}
 }
